The live network queries can contradict themselves when connectivity changes during a call. getNetworkType and getNetworkSubtype can crash with a NullPointerException if the connection drops right after it was found to be up. getNetworkDetails can pair the type of one network with the subtype of another, or with -1. Each call should answer from a single consistent view of the active connection, because these queries matter most while the network is unstable. If the system query fails with an exception, the type and subtype should be -1, just as isNetworkConnected already reports false. Results on a stable network must not change.

The problem is a check followed by a second, independent read. getNetworkType first asks isNetworkConnected whether there is a connection, and that function fetches activeNetworkInfo from the ConnectivityManager and looks at isConnected. Once it returns true, getNetworkType fetches activeNetworkInfo again and reads .type from the new result. Nothing ties the two results together, because the system can lose or switch the active network between them.

The existing comment in getNetworkType explains that the connected check comes first because activeNetworkInfo is null when no network is active. That reasoning only holds if the state cannot change between the check and the read. If the connection drops in that gap, the second activeNetworkInfo is null and .type throws a NullPointerException. getNetworkSubtype has the same shape with .subtype, so it has the same failure.

There is also a difference in error handling. isNetworkConnected wraps its work in a try block, prints any exception and reports false. The second read in getNetworkType and getNetworkSubtype sits outside that protection, and so does their own permission check. A failure that the first query turns into "not connected" therefore escapes to the caller when it happens a moment later in the second one.

getNetworkDetails makes this worse by calling both functions one after the other. On a connected device that adds up to four separate reads of activeNetworkInfo for one triple. Even when none of them is null, the type can come from one network and the subtype from another, and the resulting pair describes a connection that never existed.

Take a device on LTE that loses its connection during the call. Suppose getNetworkType finishes and returns TYPE_MOBILE, and the network then drops before getNetworkSubtype runs its check. The subtype is then -1, so the details describe a mobile connection whose subtype is missing. With a single reading taken before the drop, the type is TYPE_MOBILE and the subtype is LTE, which gives the documented (true, "NETWORK_TYPE_LTE", "~ 10+ Mbps"). With a single reading taken after the drop, both values are -1 and the result is (false, null, null). Either answer is true of some moment, whereas the present mixture is true of none.

The second example is the crash itself. Suppose the first activeNetworkInfo is a connected Wi-Fi network and the next one is null. Today getNetworkType passes its connected check and then throws on .type. If the object that passed the isConnected check is also the one whose type is read, the same sequence returns TYPE_WIFI, because the later null is never requested.

So the fix is to hand back the checked object instead of only a Boolean. I will move the body of isNetworkConnected into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo if it is connected and null otherwise. isNetworkConnected then becomes a null test on that result, while getNetworkType and getNetworkSubtype read one property from it and fall back to -1. The helper keeps the null context check, the permission check and the try block, so all three functions follow the same rules.

A smaller repair would be to write activeNetworkInfo?.type ?: -1 in the two getters and leave everything else alone. That removes the NullPointerException, but the connected check and the value would still come from different readings, and getNetworkDetails would still be able to mix two networks. Wrapping the getters in their own try blocks has the same weakness and would also print a stack trace for an ordinary loss of connection. The inconsistency comes from reading more than once, so reading once is the repair that addresses the cause.

getNetworkDetails needs its own change, because two calls to corrected getters would still be two readings. It will call the helper once and derive both type and subType from that one object, with -1 for each when there is none. Both names and their Int values stay as they are, so the branching that follows does not need to know where they came from. A denied permission still gives type -1 and therefore (false, null, null), as the comment on the function promises.

One visible difference goes beyond the race. An exception from the permission check or the system service inside getNetworkType or getNetworkSubtype is now printed and becomes -1, where some of those exceptions reach the caller today. I think this is right, since isNetworkConnected already treats the same failure as offline and -1 already means that no connection is known. The API interceptor calls getNetworkDetails with the application context, so an escaping exception probably disturbs a request over what is only descriptive information. The public signatures do not change, and the callers that store the result of isNetworkConnected in the flag keep getting the same Boolean.

Three comments have to follow the code. The file header says that getNetworkDetails combines the two getters, and it lists the cases that give -1 without mentioning a failed query. The comment on getNetworkDetails says that both queries run on every call, which stops being true. The note in getNetworkType about the order of the checks describes the very assumption that fails, so a short explanation of the single reading takes its place. The helper's return type also needs an import of NetworkInfo, which belongs to the same platform package as ConnectivityManager.

A test should use a fake ConnectivityManager whose activeNetworkInfo returns a connected network the first time and null afterwards. getNetworkType and getNetworkSubtype should return that network's values instead of throwing, and getNetworkDetails should return the full LTE triple when the first result is a connected LTE network. A second sequence, with mobile first and Wi-Fi next, should show that the details never mix the two. It is also worth pinning down that a network which is present but not connected gives false from isNetworkConnected and -1 from both getters, and that a service which throws gives the same answers. Counting the reads of activeNetworkInfo and expecting exactly one per call would guard the property that all of this rests on.

@@ -1,15 +1,17 @@
 /*
  * Reports network state in two ways: a global flag set from elsewhere, and live queries of the
  * active connection through ConnectivityManager. getNetworkType and getNetworkSubtype return -1
- * when the context is null, ACCESS_NETWORK_STATE is denied, or nothing is connected. Otherwise
- * they return the active network's type or subtype. getNetworkDetails combines both into a (fast,
- * name, speed text) triple using a fixed table of mobile subtypes.
+ * when the context is null, ACCESS_NETWORK_STATE is denied, nothing is connected, or the query
+ * fails. Otherwise they return the active network's type or subtype. getNetworkDetails turns the
+ * type and subtype of one reading into a (fast, name, speed text) triple using a fixed table of
+ * mobile subtypes.
  */
 package app.storage
 
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 object NetworkUtils {
@@ -31,67 +33,54 @@
     fun isNetworkAvailable() = networkFlag
 
     fun getNetworkType(context: Context?): Int {
-        return if (context != null) {
-            if (PermissionUtils.isPermissionDenied(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                -1
-            } else {
-                // The connected check comes first because activeNetworkInfo is null when no
-                // network is active, and reading .type would then throw.
-                if (isNetworkConnected(context)) {
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo.type
-                } else {
-                    -1
-                }
-            }
-        } else {
-            -1
-        }
+        // The type is read from the same object that passed the connected check, so a network
+        // that drops in the meantime cannot turn it into null.
+        return getConnectedNetworkInfo(context)?.type ?: -1
     }
 
     fun getNetworkSubtype(context: Context?): Int {
-        return if (context != null) {
-            if (PermissionUtils.isPermissionDenied(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                -1
-            } else {
-                if (isNetworkConnected(context)) {
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo.subtype
-                } else {
-                    -1
-                }
-            }
-        } else {
-            -1
-        }
+        return getConnectedNetworkInfo(context)?.subtype ?: -1
     }
 
     fun isNetworkConnected(context: Context?): Boolean {
+        return getConnectedNetworkInfo(context) != null
+    }
+
+    /**
+     * Reads the active network once and returns it only if it is connected, otherwise null. The
+     * active network can change between two reads, so a caller that needs several values must
+     * take them all from one returned object.
+     */
+    private fun getConnectedNetworkInfo(context: Context?): NetworkInfo? {
         if (context == null)
-            return false
+            return null
         // Any exception from the system service is printed and reported as not connected.
         return try {
             // A denied ACCESS_NETWORK_STATE reads as offline instead of querying the service.
             if (PermissionUtils.isPermissionDenied(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                false
+                null
             } else {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // A null activeNetworkInfo means there is no active network, which gives false.
-                activeNetworkInfo?.isConnected ?: false
+                // A null activeNetworkInfo means there is no active network, which gives null.
+                activeNetworkInfo?.takeIf { it.isConnected }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
     /**
-     * Both queries run on every call. A denied permission gives type -1, which matches neither
-     * branch and yields (false, null, null). For example, a mobile connection with subtype LTE
+     * Type and subtype come from one reading of the active network, so they always describe the
+     * same connection. A denied permission gives type -1, which matches neither branch and
+     * yields (false, null, null). For example, a mobile connection with subtype LTE
      * gives (true, "NETWORK_TYPE_LTE", "~ 10+ Mbps").
      */
     fun getNetworkDetails(context: Context): Triple<Boolean, String?, String?> {
-        val type = getNetworkType(context)
-        val subType = getNetworkSubtype(context)
+        val networkInfo = getConnectedNetworkInfo(context)
+        val type = networkInfo?.type ?: -1
+        val subType = networkInfo?.subtype ?: -1
         // Wi-Fi counts as fast with no speed text, whatever the subtype.
         if (type == ConnectivityManager.TYPE_WIFI) {
             return Triple(true, "WIFI", null)
